The slide-out menu is the same fixed set of rows on every screen that extends the base activity. A screen cannot leave out rows that make no sense where it is shown. For example, the hotspot search screen still offers "search hotspots", which just reopens itself. Subclasses need a way to hide or re-show individual menu rows by their menu id, before or after the list is bound. The separator rows must stay tidy when neighbouring rows disappear: no doubled separators, and none at the top or bottom. Clicks, new-item markers and exit renaming must keep working as they do now.

Today the base activity builds one list, mMenuList, in initMenuList during onCreate. It has eleven entries: eight real MenuInfo rows with ids 1 to 8 and three null entries that act as separators. bindListViewMenu hands exactly that list to the MenuListAdapter. The click handler then takes mListViewAdapter.getItem(position) and switches on item.id. Nothing between building the list and showing it lets a subclass shape the menu. Every screen that binds a menu gets all eleven rows.

That is awkward in at least one concrete case. HotspotActivity extends this class, and the search row (id 1) starts HotspotActivity with FLAG_ACTIVITY_SINGLE_TOP. The inline comment says this is there to avoid opening two hotspot searches at once. That flag works around a menu entry that is pointless on the hotspot screen itself. Hiding the row there would be cleaner than relaunching on top of itself. Other screens probably have similar rows they would rather not offer, for instance the exit row on a screen that should not expose it.

The obvious shortcut would be for a subclass to reach into mMenuList and remove items. But the list is private, and it is also the master record. addNewIconFlagIfNeed walks it to set isNew, mExitItem points into it, and setMenuExitText renames through that reference. Removing from it would be one-way and would lose the ordering information needed to show a row again. So I keep mMenuList untouched as the full menu. Next to it I keep a derived list of the rows actually shown, mVisibleMenuList, plus a set of hidden ids, mHiddenMenuIds. The adapter is bound to the derived list instead of the master one.

The derived list is rebuilt by a single private method, rebuildVisibleMenuList. It walks mMenuList in order. A non-null item is copied over unless its id is in the hidden set. A null separator is copied only when the derived list is non-empty and its last entry is not already a separator. After the walk, a trailing separator is dropped. This guarantees three things: the menu never starts with a separator, never has two separators in a row, and never ends on one. All of that depends only on which rows are hidden, not on which rows exist, so future additions to initMenuList keep working without extra rules.

Worked through on the current menu: with nothing hidden, the walk reproduces the full eleven rows exactly. Every separator follows a real row, and the last entry is the exit row. So screens that never call the new method see the same menu and the same click positions as today.

Hiding id 1 gives a different result. The first entry is skipped and the first separator is dropped, because the derived list is still empty. The result starts at account and has nine rows: account, portal, separator, settings, share, feedback, help, separator, exit.

Hiding id 8 gives nine rows ending at help. The last separator is added after help, then removed as trailing. Hiding both 2 and 3 leaves search, separator, settings, share, feedback, help, separator, exit, eight rows. The second separator is suppressed because the previous visible entry is already a separator.

The public surface is a protected setMenuItemVisible(int menuId, boolean visible) and a small isMenuItemVisible(int menuId) so a subclass can query the state. The setter updates the set and notes whether anything actually changed. Set.add and Set.remove report that directly. Only on a real change does it rebuild the derived list and, if an adapter exists, refresh it. I call setDataSource again with the derived list before notifyDataSetChanged. Existing code relies on notifyDataSetChanged after in-place changes, which suggests the adapter keeps the list reference. Passing it again guards the case where it copies, and is harmless if it does not.

The order of calls matters. A subclass can hide rows before bindListViewMenu, and that is the common case: hide in onCreate after super.onCreate, then bind. It can also toggle rows later, for example after login state changes. In the first case mListViewAdapter is still null, so the setter only rebuilds the list and bindListViewMenu later picks it up. This differs from clearNewIconFlag and setMenuExitText, which call notifyDataSetChanged without checking for null and therefore need a bound list. I extend the field comment on mListViewAdapter to record that the new setter checks for null. If a subclass calls the setter before super.onCreate, mMenuList is still empty and the rebuild yields nothing. Then initMenuList ends by calling rebuildVisibleMenuList, so the hidden ids recorded earlier still apply. That call at the end of initMenuList is needed anyway: without it the derived list would be empty on first bind.

The click handler needs no change. It already asks the adapter for the item at the clicked position and dispatches on item.id, not on the position. With the adapter bound to the derived list, positions refer to visible rows and the ids still select the right action. A null item at a separator position still does nothing. clearNewIconFlag still works on the clicked MenuInfo, which is the same object held in both lists. So the database update and the in-memory isNew reset behave as before. addNewIconFlagIfNeed keeps working on the full list, so a hidden row can still carry its new flag and show it once it is made visible again.

setMenuExitText keeps operating on mExitItem. If the exit row is hidden, renaming it is harmless. The name is stored and shows up when the row is re-shown, and the notify call just redraws the other rows.

The comments need some mending. The initMenuList comment describes eleven rows and their indices. That stays true for the full menu, but it is no longer what the list view shows. I add a sentence saying that the shown rows come from rebuildVisibleMenuList. The comment in bindListViewMenu says the null rows in mMenuList mark separators. Now the separators come from the derived list, so I reword it.

I considered alternatives the code itself might suggest. One is an overridable hook, called while building the menu, that returns whether an item should be included. That ties visibility to onCreate timing, because initMenuList runs inside super.onCreate before subclass fields are set. It also offers no way to change visibility later. A flag on MenuInfo would leak into the adapter, which would have to skip rows and remap positions, and MenuInfo lives elsewhere. Keeping the filtering here, in a plain derived list, means the adapter keeps seeing a simple list.

The only new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports.

A test should pin down several things. With no calls, the bound adapter has eleven rows in the order documented by initMenuList. Hiding 1 gives nine rows starting with account. Hiding 8 gives nine rows ending with help. Hiding 2 and 3 gives eight rows with exactly two separators. Showing a hidden id again restores the original order. Hiding the same id twice does not trigger a second refresh. A hide call made before bindListViewMenu is honoured once the list is bound. Clicking a visible row after hiding rows above it should still start the activity that matches its id.

@@ -59,7 +59,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AbstractActivity extends Activity {
 	
@@ -109,8 +111,20 @@
      /**
       * Created only in bindListViewMenu; clearNewIconFlag and setMenuExitText call
       * notifyDataSetChanged on it, so a subclass must bind a list before those can run.
+      * setMenuItemVisible checks for it and only refreshes a list that is already bound.
       */
      private MenuListAdapter mListViewAdapter;
+     
+     /**
+      * Ids of menu rows a subclass has hidden through setMenuItemVisible.
+      */
+     private Set<Integer> mHiddenMenuIds = new HashSet<Integer>();
+     
+     /**
+      * The rows actually shown: mMenuList without hidden items and with separators collapsed.
+      * The adapter is bound to this list, so click positions index into it.
+      */
+     private ArrayList<MenuInfo> mVisibleMenuList = new ArrayList<MenuInfo>();
      
      /**
       * Dismissed in onDestroy if showing, and redrawn on resume on platforms below JELLY_BEAN.
@@ -262,7 +276,8 @@
     /**
      * Resulting rows by index: 0 search (id 1), 1 separator, 2 account (2), 3 portal (3), 4
      * separator, 5 settings (4), 6 share (5), 7 feedback (6), 8 help (7), 9 separator, 10 exit
-     * (8). That is 11 rows, and the ids match the cases in the click handler.
+     * (8). That is 11 rows, and the ids match the cases in the click handler. The rows actually
+     * shown are derived from these by rebuildVisibleMenuList, which leaves out hidden ids.
      */
     private void initMenuList(){
     	
@@ -334,6 +349,7 @@
          mExitItem = exitItem;
          //添加新图标标志
          addNewIconFlagIfNeed(mMenuList);
+         rebuildVisibleMenuList();
     }
     
     private final  void addNewIconFlagIfNeed(List<MenuInfo>  menuList){
@@ -380,11 +396,12 @@
      */
     protected void bindListViewMenu(ListView  listViewMenu){
     	
-    	// The list's own divider is removed; the null rows in mMenuList mark separators instead.
+    	// The list's own divider is removed; the null rows in mVisibleMenuList mark separators
+    	// instead.
     	listViewMenu.setDivider(null);
     	listViewMenu.setSelector(R.drawable.menu_list_divider_selector);
     	mListViewAdapter = new MenuListAdapter(this);
-    	mListViewAdapter.setDataSource(mMenuList);
+    	mListViewAdapter.setDataSource(mVisibleMenuList);
     	listViewMenu.setAdapter(mListViewAdapter);
     	listViewMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -485,6 +502,55 @@
     
     
     /**
+     * Hides or shows the menu row with the given id, as numbered in initMenuList. Separator rows
+     * are collapsed so that none starts or ends the menu and no two follow each other. May be
+     * called before or after bindListViewMenu; a bound list is refreshed at once.
+     */
+    protected void setMenuItemVisible(int menuId, boolean visible){
+    	boolean changed;
+    	if(visible){
+    		changed = mHiddenMenuIds.remove(menuId);
+    	}else{
+    		changed = mHiddenMenuIds.add(menuId);
+    	}
+    	if(changed){
+    		rebuildVisibleMenuList();
+    		if(mListViewAdapter != null){
+    			mListViewAdapter.setDataSource(mVisibleMenuList);
+    			mListViewAdapter.notifyDataSetChanged();
+    		}
+    	}
+    }
+    
+    /**
+     * Returns false only for an id hidden through setMenuItemVisible.
+     */
+    protected boolean isMenuItemVisible(int menuId){
+    	return !mHiddenMenuIds.contains(menuId);
+    }
+    
+    private void rebuildVisibleMenuList(){
+    	mVisibleMenuList.clear();
+    	for(MenuInfo menu : mMenuList){
+    		if(menu == null){
+    			// A separator is kept only after a visible item, never at the top or twice in a row.
+    			int size = mVisibleMenuList.size();
+    			if(size > 0 && mVisibleMenuList.get(size - 1) != null){
+    				mVisibleMenuList.add(null);
+    			}
+    		}else if(!mHiddenMenuIds.contains(menu.id)){
+    			mVisibleMenuList.add(menu);
+    		}
+    	}
+    	// A separator left at the end, after the last visible item, is dropped.
+    	int last = mVisibleMenuList.size() - 1;
+    	if(last >= 0 && mVisibleMenuList.get(last) == null){
+    		mVisibleMenuList.remove(last);
+    	}
+    }
+    
+    
+    /**
      * Does nothing before initMenuList has run, or when text is null or equal to the current
      * label. Otherwise it renames the exit row and refreshes the list, which needs
      * bindListViewMenu to have run.
